Looking up a seller by code only works on the page being shown, so callers must first find and load the right page themselves. Offer a single operation that takes a seller code and returns the page holding that seller, without reloading when it is already current. Existing implementations must keep working.

As the header comment says, getPage(int) and refresh load pages, while getSellerName and getSellerById read only the page being shown, so callers load a page before querying it. For a seller code, the interface offers only the pieces: getPageNumberBySeller gives the number of the page the seller is on, and a separate check says whether the seller is on the current one. Every caller has to join them in the right order. TableSelectionController, for one, asks getSellerName for the name of a table's seller, and that seller need not be on the current page.

I add getPageBySeller as a default method built from those pieces. An abstract method would break SellersSourceModel, which implements this interface, until it gained a body of its own. A default method leaves it compiling, and it can still override the behaviour. This does need a Java 8 language level, and desugaring on older Android targets, so the build settings still have to be checked. The number from getPageNumberBySeller goes straight to getPage(int), so the method makes no assumption about whether pages count from zero or one.

Suppose page 1 is current and seller 25 is on page 3. Today a caller has to run the check, get 3 and call getPage(3) itself. With the new method, getPageBySeller(25) does this and returns that page. If seller 4 is on page 1, getPageBySeller(4) returns getPage() and loads nothing. The check returns a boxed Boolean, so I compare it with Boolean.TRUE; a null then leads to a load instead of a failure on unboxing.

For a code that belongs to no seller, the result is whatever getPage(int) does with the number it receives. The interface does not define that number, so I document the pass-through and do not invent a sentinel. A test with a stub should pin down that a seller on the current page causes no getPage(int) call, that any other seller causes exactly one with the reported number, and that exceptions from loading reach the caller.

@@ -2,8 +2,10 @@
  * Declares paged access to the sellers list, which Guice binds to SellersSourceModel. An
  * implementation keeps a current page. getPage(int) and refresh load pages, while per-seller
  * lookups such as getSellerName and getSellerById read the page being shown, so callers load a
- * page before querying it. setSellersCountPage sets the page size, and getCurrentPage and
- * getTotalPages report the position within the list.
+ * page before querying it. getPageBySeller does that for a given seller: it returns the current
+ * page if the seller is on it and otherwise loads the page that holds the seller.
+ * setSellersCountPage sets the page size, and getCurrentPage and getTotalPages report the
+ * position within the list.
  */
 package icg.telecomanda.bussiness.model.interfaces;
 
@@ -67,6 +69,18 @@
      * Retorna el número de la página en la que se halla el vendedor
      */
     int getPageNumberBySeller(int codSeller);
+
+    /**
+     * Retorna la página en la que se halla el vendedor. Si es la página actual la retorna sin
+     * volver a cargarla; si no, carga la que indica getPageNumberBySeller, cuyo valor se pasa
+     * tal cual a getPage(int) aunque el vendedor no exista.
+     */
+    default Page<Seller> getPageBySeller(int codSeller) throws IOException, XmlPullParserException, EICGException, ParserConfigurationException, SAXException, Exception {
+        if (Boolean.TRUE.equals(isSellerInActualPage(codSeller))) {
+            return getPage();
+        }
+        return getPage(getPageNumberBySeller(codSeller));
+    }
 
     /**
      * Indica si el vendedor se halla en la página que estamos visualizando
